The credits screen builds its content in two places: when the view is first created and again after every configuration change. Both paths empty the wrapper, inflate the credits layout, fill in the balance, size the balance square and attach the result, but each spells this out separately. The copies have already drifted: after a rotation the layout is inflated with no parent, so its root layout attributes are dropped, while the first build honours them. The screen should be built one way in both cases. The square sizing also keeps a width value that is never used.

The fragment hands the system a FrameLayout wrapper instead of its own layout, so that it can later swap the inner view without replacing the fragment. That swap happens in onConfigurationChanged. Its steps are: get an inflater, clear the wrapper, inflate credits_fragment, call updateBalance and layoutBalance, and add the new rootView back to the wrapper. onCreateView does almost the same: it creates the wrapper, inflates credits_fragment, calls the same two methods and adds rootView to the wrapper. Every step that prepares the inner view appears twice.

The two copies already differ. onCreateView inflates with inflater.inflate(R.layout.credits_fragment, container, false), where container is the method parameter, the fragment's outer parent, and not the wrapper. onConfigurationChanged inflates with inflater.inflate(R.layout.credits_fragment, null). With a null parent the inflater cannot build layout params from the layout's root element, so the layout_width and layout_height written there are ignored. The later container.addView(rootView) then gives the view the wrapper's defaults. For a FrameLayout those defaults are probably match_parent in both directions. After a rotation the inner view can therefore be sized differently from how it looked when the screen first opened, whatever the root attributes of credits_fragment say.

The first build is not quite right either. It asks the outer parent to create the params, then attaches the view to the wrapper. The wrapper accepts or converts those params, but the view's real parent is the FrameLayout, and that is the parent the params should come from.

I will give the fragment one private routine that fills the wrapper. It clears the wrapper with removeAllViews, inflates credits_fragment against the wrapper field with attachToRoot set to false, calls updateBalance and layoutBalance, and then adds rootView. onCreateView only creates the FrameLayout, calls the routine with the inflater it was given, and returns the wrapper. onConfigurationChanged calls super and then the routine. With one routine, both moments produce the view the same way, and any later change to how the view is built happens in one place.

I considered letting the routine take the inflate parent as an argument, so each caller would keep its current behaviour exactly. That would only keep the inconsistency inside a shared method. The wrapper is the view's actual parent in both cases, so inflating against it is what both callers should do. The outer container parameter of onCreateView stays in the signature, because the framework calls it that way, but it is no longer used for inflation. This is the one result a user could notice: after a configuration change the inner view now honours the root attributes of the layout, as it already did on the first build. Nothing else changes for callers. CreditsActivity still creates the fragment with new CreditsFragment() and calls refreshCredits, and the click listeners still call openBuyVoucherSite and showInsertPinDialog on it.

Running removeAllViews on a wrapper that was created a moment earlier in onCreateView does nothing, so sharing that step is harmless. The comment saying the old view is removed before inflating, so the container only ever holds one copy, moves into the routine, where it remains true.

For the inflater in onConfigurationChanged I will use LayoutInflater.from(getActivity()) in place of the cast of getSystemService(Context.LAYOUT_INFLATER_SERVICE). It is the same service fetched through the helper meant for this purpose. LayoutInflater is already imported, and Context is still needed for the window and vibrator services.

layoutBalance has its own duplication. It computes width = 70 * size.x / 100 and never reads it. It then assigns height in an if/else whose only difference is 70 or 40. I will drop the unused variable, choose the percentage from the orientation, and compute the side length once. Integer arithmetic is unchanged. On a 1080-pixel-wide portrait screen the old code gives height = 70 * 1080 / 100 = 756, and the new code picks 70 and gives 756. On a 1920-pixel-wide landscape screen both give 40 * 1920 / 100 = 768. The multiplication still happens before the division, so rounding is also the same. The explanatory comment with these figures stays, because it is still accurate, and RelativeLayout.LayoutParams still receives the same value for both dimensions, so the square comment still holds.

Error behaviour does not change. updateBalance still calls Float.parseFloat on the stored credit, and a bad or null value still throws during view creation. The difference is that it now does so from inside the shared routine, after rootView has been assigned, as before. If onConfigurationChanged ran before onCreateView, the wrapper field would be null and removeAllViews would throw, exactly as the current lines do. I am not adding a guard, because that is not the purpose of this change.

Two comments need attention. The comment in updateBalance says the listeners are bound there rather than once in onCreateView because each new rootView after a configuration change needs them again. The reason still holds, but the build now happens in the shared routine, so I will reword it to refer to every rootView the wrapper receives. The header comment describes onConfigurationChanged discarding and reinflating the view. I will extend it to say that view creation and configuration changes both go through one routine, so the header matches the new structure.

A test, probably a Robolectric-style fragment test with stored credit set to a numeric string, should check several things. After creation the wrapper has exactly one child. After a forced configuration change it still has exactly one child, and that child is a new view instance. balance_textView shows the formatted balance in both cases. balance_layout has equal width and height, equal to 70 percent of the display width in portrait and 40 percent in landscape. It is also worth asserting that the child's layout params after the configuration change match those after creation, since that is the inconsistency being fixed.

The click listeners should also be checked on the rebuilt view. Tapping insertVoucherLayout after a rotation should still open the PIN dialog, which shows that updateBalance still runs on every build and not only the first one.

The change stays within this file and within what the fragment already does. The refresh thread, the PIN dialog and the voucher site intent are not touched. Public and package-visible members keep their names and meanings, because the helper classes in this package read balanceTextView, listener and vibrator directly.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored credit balance and the voucher actions. The fragment builds its own FrameLayout
  * container and puts an inflated credits_fragment view inside it, so onConfigurationChanged can
- * discard that view and inflate a fresh one without replacing the fragment. updateBalance reads
+ * discard that view and inflate a fresh one without replacing the fragment. View creation and
+ * configuration changes fill the container through the same routine. updateBalance reads
  * the stored credit and binds the two click listeners, layoutBalance sizes the balance layout, and
  * refreshCredits runs CreditRefreshTask on a background thread. The host activity must implement
  * OnCreditsInteractionListener, which the refresh helpers call back.
@@ -61,8 +62,8 @@
                 ()).getCredit());
         balanceTextView = (AutofitTextView) rootView.findViewById(R.id.balance_textView);
         balanceTextView.setText(DeviceInfo.formatFloatAmount(balance));
-        // Listeners are bound here rather than once in onCreateView because each new rootView
-        // built after a configuration change needs them again.
+        // Listeners are bound here rather than once at view creation because every rootView the
+        // container receives, including those built after a configuration change, needs them.
         rootView.findViewById(R.id.insertVoucherLayout).setOnClickListener(new
                 InsertVoucherClickListener(this));
         rootView.findViewById(R.id.buyVoucherLayout).setOnClickListener(new BuyVoucherClickListener
@@ -75,23 +76,36 @@
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        int width = 70 * size.x / 100;
-        int height;
         // The size always comes from the screen width. On a 1080-pixel-wide portrait screen the
         // layout is 70 * 1080 / 100 = 756 pixels per side; on a 1920-pixel-wide landscape screen
         // it is 40 * 1920 / 100 = 768.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            height = 70 * size.x / 100;
-        } else {
-            height = 40 * size.x / 100;
-        }
+        final int percent = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT ? 70 : 40;
+        final int side = percent * size.x / 100;
 
         RelativeLayout layout = (RelativeLayout) rootView.findViewById(R.id
                 .balance_layout);
         // The balance layout is square
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(height, height);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(side, side);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         layout.setLayoutParams(params);
+    }
+
+    /**
+     * Empties the container and fills it with a freshly inflated credits_fragment view, bound to
+     * the stored balance and sized for the current orientation. View creation and configuration
+     * changes both go through here, so the two cannot build the view differently.
+     */
+    private void showCreditsView(final LayoutInflater inflater) {
+        // The old view is removed before inflating, so the container only ever holds one copy of
+        // the layout.
+        container.removeAllViews();
+        // Inflating against the container keeps the layout's root layout attributes, which an
+        // inflate with a null parent would discard.
+        rootView = inflater.inflate(R.layout.credits_fragment, container, false);
+        updateBalance();
+        layoutBalance();
+        container.addView(rootView);
     }
 
     final void openBuyVoucherSite() {
@@ -153,17 +167,7 @@
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-
-        final LayoutInflater inflater = (LayoutInflater)
-                getActivity().getSystemService(Context
-                        .LAYOUT_INFLATER_SERVICE);
-        // The old view is removed before inflating, so the container only ever holds one copy of
-        // the layout.
-        container.removeAllViews();
-        rootView = inflater.inflate(R.layout.credits_fragment, null);
-        updateBalance();
-        layoutBalance();
-        container.addView(rootView);
+        showCreditsView(LayoutInflater.from(getActivity()));
     }
 
     @Override
@@ -172,10 +176,7 @@
         // The fragment returns this wrapper rather than rootView, which gives
         // onConfigurationChanged a stable parent in which to swap layouts.
         this.container = new FrameLayout(getActivity());
-        rootView = inflater.inflate(R.layout.credits_fragment, container, false);
-        updateBalance();
-        layoutBalance();
-        this.container.addView(rootView);
+        showCreditsView(inflater);
         return this.container;
     }
 
